Before an order request goes out, nothing tells us whether the order parameters are actually fill enough to send. Every value is a free string and the setters accept anything. A half-filled object goes out unnoticed, whether it lacks an order id or a product, has an empty role, or carries money such as "NaN", "0.0" or "abc". I want the order parameters to report which values an order needs are missing or malformed, and to read money as a number. What the setters store and the getters return must not change.

The class is a plain carrier for twelve strings. Each field has a getter that returns exactly what its setter stored, and the setters do nothing except assign. That is fine for a transport object. But it means the one question a payment flow has to answer before sending an order has no home: are the values this order needs actually there?

The order-building code fills cpOrderId, extension, productId, productName, productDesc, money and roleId. The request builder then copies all twelve getters into a parameter map under keys with the same names. Nothing between those two steps looks at the values. The money string comes from String.valueOf on a price, so it can be "6.0" but also "0.0", "NaN" or "Infinity" if the price is bad. An order id or role id that was never filled in goes out as null.

I want the check to live in this class rather than in each caller. It is a statement about the order parameters themselves, and every channel that builds them would otherwise repeat it. The check must be purely additive. The setters stay assignments, and the getters keep returning the stored strings untouched, because the request builder reads them directly. Trimming or normalising money in setMoney would change what goes on the wire, and the server probably relies on the current format.

So I add three public pieces and one private one. The first is getMoneyAmount, placed next to getMoney. It reads money as a java.math.BigDecimal: it ignores surrounding whitespace and returns null when the value is unset, blank or does not parse. The second is getMissingOrderFields, which returns the names of the missing or malformed required values. The third is isOrderComplete, a yes/no wrapper over that list. A small static isBlank helper treats null and whitespace-only strings alike.

I chose BigDecimal over Double.parseDouble deliberately. Double.parseDouble accepts "NaN" and "Infinity", exactly the strings a bad double price turns into through String.valueOf. BigDecimal rejects both with a NumberFormatException, so they come back as null. BigDecimal also keeps "6.00" as an exact amount with no binary rounding. It does accept exponent forms such as "1E+2", which is still a meaningful amount, so I only promise "a decimal number" in the comment and not a plain one.

getMoneyAmount returns zero and negative amounts as they are. Reading a value and judging it are different jobs. A caller that only wants the number should get it. The order check is where "must be above zero" belongs, so getMissingOrderFields lists money when the amount is null or its signum is zero or less.

I considered a setMoney overload that takes a number. The code already suggests it, since the only caller formats a price into a string. But I am not adding one. It would give no help for values that arrive as strings, it leaves the weakness of the string setter in place, and it is a convenience rather than the missing check.

Which values count as required follows what the order-building code sets: cpOrderId, productId, productName, money and roleId. I leave extension out because it is an opaque pass-through that can legitimately be empty. I leave productDesc out because the builder already falls back to the product name when the description is empty. Zone values and userId are left out too. userId is not among the values that code fills, so it is probably added later or elsewhere, and making it required here could call a correct order incomplete.

The returned names match the request parameter keys exactly. A caller can then log or show the list without translating. The checks run in a fixed order (cpOrderId, productId, productName, money, roleId), so the list order is predictable and a test can compare it as a whole. I wrap the list with Collections.unmodifiableList so nobody can add to it and mistake that for a fix. I build it as an explicit ArrayList<String> and not with the diamond, to stay safe on older Android source levels.

Some comments become wrong or incomplete with this. The header says nothing here validates or converts a value. That is no longer true of the class, though it stays true of the setters, so I reword it: the setters neither validate nor convert, and the instance can report what an order lacks and read money as an amount. The money field comment gets the same correction. The userId comment gains a sentence saying the order check asks for roleId only. I also put a short comment on setMoney so nobody later "fixes" it into trimming or parsing.

Take an order with cpOrderId "A1", productId "p1", productName "Gem", roleId "r9" and money "6.0". Today nothing can be asked. With the new methods, getMoneyAmount gives 6.0, getMissingOrderFields gives an empty list, and isOrderComplete is true. getMoney still returns "6.0", and the request builder still sends "6.0".

Now take the same order with money "0.0" and roleId "  ". getMoneyAmount gives 0.0 because the value parses. getMissingOrderFields gives money then roleId, since the amount is not above zero and the role id is whitespace only. isOrderComplete is false. If money were "NaN", getMoneyAmount would give null and money would be listed for that reason instead. Either way getRoleId still returns "  " and getMoney still returns the stored string.

Edge cases worth pinning down in a test:
- A freshly constructed instance reports all five names in the fixed order.
- " 6 " with spaces reads as 6 while getMoney keeps the spaces.
- "-1", "0", "NaN", "Infinity" and "abc" all leave money in the list.
- "1E+2" reads as an amount of one hundred.
- extension, productDesc, zone values and userId never appear in the list, whatever they hold.
- The returned list throws on add.
- The getters return the exact strings given to the setters, including null.

No caller changes. The new methods are additions, the names of existing members stay the same, and the request builder keeps getting the same strings under the same keys. Nothing about equality or printing changes, so the remark in the header about identity strings stays true.

@@ -1,11 +1,18 @@
 /*
  * Carries role, zone, product, order, account and amount values as plain strings, with a getter
- * and setter for each and only the default constructor. Every field starts null, and nothing here
- * validates or converts a value. A caller fills in whichever fields its request needs and reads
- * them back unchanged. The class defines no equals, hashCode or toString, so two instances holding
- * the same values are not equal and print as identity strings.
+ * and setter for each and only the default constructor. Every field starts null, and the setters
+ * neither validate nor convert a value: a caller fills in whichever fields its request needs and
+ * reads them back unchanged. For payment orders the instance can also report which of the values
+ * an order needs are still missing or malformed, and can read money as a decimal amount, without
+ * altering the stored strings. The class defines no equals, hashCode or toString, so two instances
+ * holding the same values are not equal and print as identity strings.
  */
 package com.dratalix.union.net.params;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnionAccountParams {
     private String roleId;
@@ -23,13 +30,14 @@
     private String productId;
     private String productName;
     /**
-     * money is kept as a string like every other field, so its numeric format is up to whoever
-     * sets it.
+     * money is kept as a string like every other field and stored exactly as given, so its numeric
+     * format is up to whoever sets it. getMoneyAmount reads it as a number when asked, and the
+     * order check rejects it unless it reads as an amount above zero.
      */
     private String money;
     /**
      * userId sits beside roleId with no check between them, so either can be set without the
-     * other.
+     * other. The order check asks for roleId only; userId is not part of it.
      */
     private String userId;
 
@@ -77,10 +85,63 @@
         return this.money;
     }
 
+    /**
+     * Reads money as a decimal amount. Surrounding whitespace is ignored and the stored string is
+     * not changed. Returns null when money is unset, blank or not a decimal number, so "6.0" and
+     * "6" both give an amount while "six", "NaN" and "Infinity" give null. Zero and negative
+     * amounts are returned as they are; whether they are acceptable is left to the order check.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (isBlank(this.money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return this.userId;
     }
 
+    /**
+     * Lists the values a payment order needs that are missing or malformed, by their request
+     * parameter names, in the order cpOrderId, productId, productName, money, roleId. A field
+     * counts as missing when it is null or holds only whitespace; money is also listed when it does
+     * not read as an amount greater than zero. The returned list cannot be modified and is empty
+     * when the order can be requested.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.cpOrderId)) {
+            missing.add("cpOrderId");
+        }
+        if (isBlank(this.productId)) {
+            missing.add("productId");
+        }
+        if (isBlank(this.productName)) {
+            missing.add("productName");
+        }
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("money");
+        }
+        if (isBlank(this.roleId)) {
+            missing.add("roleId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value a payment order needs is present and well formed, that is whether
+     * getMissingOrderFields() would return an empty list.
+     */
+    public boolean isOrderComplete() {
+        return getMissingOrderFields().isEmpty();
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -121,6 +182,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores money exactly as given, without trimming or parsing, so whoever sends it on gets back
+     * the same string; use getMoneyAmount or the order check to judge it.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -128,4 +193,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
